The mall tests read rows by gluing every TextView's text together with spaces, empty ones included. Empty tags therefore leave double spaces, and line breaks inside a text stay in the string. A goods name that contains a space is cut at its first word by the name reader.

Tests should read the screen the way a user sees it: one space between shown texts, line breaks read as spaces, nothing for empty fields, and each row's name whole. Tests should also be able to tap a row by the name it shows, `tap(list, name)`, and fail clearly when no row has that name.

Today `shown` walks the view tree and starts its builder with `getText() + " "` for every visible TextView, whatever the text is. A TextView that is visible but empty, such as a tag or price label the adapter clears for some goods, adds a bare " ". A text the adapter sets with a line break, like a price over a shipping note, keeps its "\n". `rows` only trims the outer ends, so both survive inside the row string. `names` then takes `row.split(" ")[0]`, so it returns the first space-separated word, not the first text.

Here are two rows as examples. Take one whose TextViews hold "液压油", "" and "¥120\n包邮". The present code gives the row "液压油  ¥120\n包邮", with two spaces and a newline, and the name "液压油". Take a row whose first TextView holds "Oil filter". Its name comes out as "Oil", which is wrong for any seed or added goods whose name has a space. The new code gives "液压油 ¥120 包邮" and "Oil filter". A row whose first TextView is empty and whose second holds "液压油" gives "液压油" both before and after: the old code gets there by trimming, the new one by skipping the empty text.

The cause is that the texts are flattened into one string before anyone knows where one text ends and the next begins. My fix is to keep them apart for as long as possible. A new `texts(View)` returns the visible, non-empty texts under a view in child order. Each text is trimmed and has its runs of white space folded to one space. A private `collect` does the recursion with the same visibility check and the same order the present loop uses: the view's own text first, then its children. `shown` becomes a thin layer over `texts` that appends each text followed by " ". That keeps the trailing-space shape its callers already trim. `rows` joins the texts of each row with one space. `names` takes the first text of each row whole, or "" when a row shows no text at all. That matches what `split(" ")[0]` gave for an empty row.

I considered keeping `shown` as it is and cleaning its result afterwards with a regex over the joined string. That fixes the spacing, but it cannot fix `names`, because after joining there is no way to tell "Oil filter" as one text from "Oil" and "filter" as two. Splitting the tree walk from the joining is the only way the name reader can see text boundaries.

With rows readable as names, tapping by position is the next awkward spot. A test that wants the oil filter has to know its index, and that index moves whenever `moreGoods` inserts rows or the sort order changes. I add an overload, `tap(list, name)`. It looks the name up in `names(list)` and taps that position through the existing `tap`. When nothing matches, it fails with the name sought and the names the list does show, which needs a static import of `fail` beside `assertEquals`. Existing calls such as `tap(history, 0)` and `tap(cats, 3)` still bind to the int version, since an int literal never resolves to the String overload.

Callers see a few differences, all on purpose. Row strings no longer carry double spaces or newlines. The search test's `shown(tagView).trim().split(" ")` no longer yields empty entries for blank tags, which makes that list stricter, not looser. The detail test's `shown(decor)` is searched with `contains`. Collapsing white space can only matter there if a check spans a double space or a line break, which is probably not the case and still has to be checked when the suite runs. Checks such as `rows(list).get(0).contains("评价10")` and `rows(brands).contains("徐工")` keep matching, because those texts are single words.

For edge cases, `getText()` on a TextView is never null, so `toString()` is safe. A TextView that holds only spaces now counts as empty, like a truly empty one, which is what a user sees. `\s` in Java does not cover the no-break space or the ideographic space. I leave those alone, because treating them as separators would change what names mean, and nothing in these screens is known to use them. Views that are INVISIBLE or GONE are still skipped together with their whole subtree, as before. Buttons and EditTexts are TextViews and still contribute their text.

A duplicate name is another edge case: `indexOf` picks the first row with it. That matches how a user reading the list top-down would pick, and it keeps the helper simple. Tests that need the second of two equal names can still tap by position.

The comments have to stay true as well. The `rows` comment still holds, since texts are joined by " ". The `names` comment should say the first text is taken whole. The `shown` comment should say that empty texts are left out and line breaks count as spaces. The class comment should mention tapping rows by name.

A test for this should pin down a few things. `names` returns a name containing a space whole. `rows` collapses an empty tag and a line break to single spaces. `tap(list, name)` on a list that `moreGoods(12, false)` has grown reaches the row with that name, not whatever sits at a fixed index. `tap(list, name)` with an unknown name fails with a message that lists the names shown.

@@ -1,6 +1,7 @@
 package com.bm.engine.dylan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -18,37 +19,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the mall's tests share: rows as the screen shows them, taps on rows, pulls on the lists. */
+/**
+ * What the mall's tests share: rows and texts as the screen shows them, taps on rows by position or by name,
+ * pulls on the lists.
+ */
 public abstract class MallTestBase extends ServerTestBase {
 
     /** The texts of each row the list shows, joined by " ". */
     protected static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(shown(list.getAdapter().getView(i, null, list)).trim());
+            out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
         }
         return out;
     }
 
-    /** The first text of each row (the goods' names). */
+    /** The first text of each row (the goods' names), whole even when it holds a space; "" for a row without text. */
     protected static List<String> names(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
-        for (String row : rows(list)) {
-            out.add(row.split(" ")[0]);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(list.getAdapter().getView(i, null, list));
+            out.add(texts.isEmpty() ? "" : texts.get(0));
         }
         return out;
     }
 
-    /** The texts of the visible views under root, joined by " ". */
+    /** The texts of the visible views under root, each followed by " "; empty texts are left out, line breaks count as spaces. */
     protected static String shown(View v) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + " " : "");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(shown(((ViewGroup) v).getChildAt(i)));
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts(v)) {
+            sb.append(text).append(' ');
         }
         return sb.toString();
+    }
+
+    /** The non-empty texts of the visible views under v, in child order, each with its runs of white space made one space. */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Adds the non-empty texts of the visible views under v to out, the view's own text before its children's. */
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The screen started next, which must be of this type. */
@@ -66,6 +91,16 @@
             list.performItemClick(row, position, position);
         }
         settle();
+    }
+
+    /** Taps the first row whose name (its first text) is this one; fails with the names shown when there is none. */
+    protected static void tap(AdapterView<?> list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no row named " + name + " in " + names);
+        }
+        tap(list, position);
     }
 
     /** Drags a pull-to-refresh frame: down from its top (refresh) or up from its bottom (next page). */
